KSoap2Task gives its caller no way to tell a failed call from a successful one. Missing arguments, network errors, SOAP faults and null responses all end with an empty string in the target message, which is also what a service that really answers with an empty string produces. Callers should be able to supply a separate Message through setErrorTargetMessage that receives the exception when the call fails, and to ask the task for that exception afterwards. Callers that set no such message must keep getting exactly what they get today.

Today the task has one outlet for everything: onPostExecute copies the result string into targetMessage.obj and sends it. doInBackground starts with an empty result. It only replaces it when at least four parameters arrive and callWebService returns something. callWebService also starts with an empty result and only overwrites it after transport.call and envelope.getResponse succeed. Every exception lands in the single catch block, gets logged with "call url<%s> error." and is then dropped. So the handler behind targetMessage sees "" for a short argument array, for an unreachable host, for a server fault and for a genuinely empty answer, with nothing to tell them apart.

That matters because the failure is already known at the point it happens. The catch block holds the exception in hand, and the short-argument branch knows exactly how many arguments it got. All that is missing is a way to carry that knowledge from the worker thread to the main thread and on to the caller. The fix belongs in this class, since only this class sees both the exception and the moment the result is delivered.

I want a second, optional Message for failures, set by the caller the same way as the existing one. Next to targetMessage I keep a field errorTargetMessage and a field failure of type Exception. doInBackground and callWebService fill failure on the worker thread, and onPostExecute reads it on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation or volatile is needed. The task can only be executed once, so failure never has to be reset.

I considered other ways of reporting. One is to put the exception into targetMessage.obj in place of the string. That would break every existing handler that casts obj to String, including the test that obtains a message with what 1 and presumably reads a string back. Another is a sentinel string such as an error prefix. That puts guesswork on every handler and still collides with what a service might legitimately return. A third is to fill in Message.what or arg1 on the existing message. But the caller already chose what through obtainMessage, and overwriting it would break handlers that switch on it. A separate Message that the caller opts into leaves all of that alone.

The delivery rule in onPostExecute is this. When failure is set and an error target exists, the error target gets the exception as obj and is sent, and the method returns without touching targetMessage. In every other case the old path runs unchanged. So with no error target, a failure still sends "" to targetMessage exactly as now. A success always goes to targetMessage, even if an error target is set. I chose to send only one of the two messages so that a handler does not have to worry about receiving both for one call. The unsent Message is simply never dispatched, which is harmless for a Message obtained from a Handler.

For the short-argument case I build the existing log text once with String.format, log it as before, and wrap the same text in an IllegalArgumentException stored as failure. The log line stays identical. The result is still the empty string, and the comment above the branch now says that the shortfall is also recorded as the failure. Extra arguments beyond four are still ignored, and I keep saying so.

In callWebService the only new line in the catch block is failure = e, placed after the existing Log.e, so the log output is unchanged. SoapFault extends IOException, so a SOAP fault returned by the server already lands in this catch. With the change it reaches the caller as the SoapFault itself, with its fault string and code intact. That is probably the most useful case for callers.

The null-response path needs one small adjustment. Today a null from envelope.getResponse() surfaces as a NullPointerException from resp.toString(), and handing a caller a bare NullPointerException says nothing about what went wrong. I check resp for null and throw an IllegalStateException naming the method and url. It lands in the same catch block, is logged with the same message, and leaves the result empty as before. Only the exception type attached to the log and passed to the caller differs. The comment above it said that a null response leaves the result empty, and that still holds. I rewrite it to say the exception is now also kept as the failure.

I also add getFailure, which returns the recorded exception or null. Code that holds the task can check it after completion without wiring up a second handler, and tests can use it. Before the task finishes it returns null, and I say so in its javadoc.

Take a concrete example. The caller executes with three parameters: a url, a namespace and a method name, but no JSON. Under the current lines, params.length is 3, so the branch logs "missing params. params.length=3" and the target message arrives with obj equal to "". Under the new lines, with an error target set, the same log line appears. The error target then arrives with obj being an IllegalArgumentException whose message is "missing params. params.length=3", and the target message is not sent. Without an error target, the target message still arrives with "".

A second example. Four valid parameters are passed, but the server answers with a SOAP fault. Today getResponse throws a SoapFault, the catch logs "call url<...> error." and the handler sees "". With the change and an error target set, the handler for the error target receives that SoapFault, and getFailure returns it as well. If the server instead returns a normal body whose toString is "42", both old and new code send "42" to the target message and getFailure stays null.

The class header comment currently ends by saying that onPostExecute delivers the result string. That is still true for successes, but it no longer tells the whole story. I extend it with one sentence about the optional error message and what it receives. The new setter's javadoc spells out the rule: when set, a failure goes only to the error target; when not set, the behaviour is the old one.

Nothing else needs to change. The envelope version selection, the dotNet flag, the SOAPAction built from namespace plus method name and the JSON-to-property mapping all stay as they are. The public names setTargetMessage, setDotNet, setSoapVersion and the SoapVersion enum are untouched, so existing callers compile and behave as before.

A test should pin down four things. With an error target set and fewer than four parameters, the error message carries an IllegalArgumentException and the target message is never delivered. With no error target and the same input, the target message still carries "". After a failure, getFailure returns the same object that was sent, and after a success it returns null. A success with an error target set still goes to the target message. The SoapFault path would need a stub server, so it is probably left to an instrumentation test.

@@ -3,7 +3,9 @@
  * caller-supplied Message. The caller may pick the envelope version and the dotNet flag, then
  * executes with URL, namespace, method name and a JSON object of arguments. doInBackground checks
  * the argument count, callWebService builds and sends the envelope, and onPostExecute delivers the
- * result string.
+ * result string. A second, optional Message receives the exception instead when the call fails,
+ * so callers can tell a failure from an empty reply; without it a failure still delivers an empty
+ * string to the target message.
  */
 package net.zalnemex.bulb.androidstandard.utils.net;
 
@@ -27,10 +29,29 @@
 
 	private SoapVersion soapVersion = SoapVersion.SOAPV11;
 	private Message targetMessage = null;
+	private Message errorTargetMessage = null;
+	private Exception failure = null;
 	private boolean dotNet = true;
 
 	public void setTargetMessage(Message targetMessage) {
 		this.targetMessage = targetMessage;
+	}
+
+	/**
+	 * Sets the message that receives the failure of the call. When it is set and the call fails,
+	 * its obj is the exception and the target message is not sent. When it is not set, a failed
+	 * call delivers an empty string to the target message.
+	 */
+	public void setErrorTargetMessage(Message errorTargetMessage) {
+		this.errorTargetMessage = errorTargetMessage;
+	}
+
+	/**
+	 * Returns the exception that made the call fail, or null if the call succeeded or has not
+	 * finished yet.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 	public boolean isDotNet() {
 		return dotNet;
@@ -49,6 +70,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// A failure goes only to the error target when one is set; otherwise the target message
+		// gets the result string, which is empty after a failure.
+		if (failure != null && errorTargetMessage != null) {
+			errorTargetMessage.obj = failure;
+			errorTargetMessage.sendToTarget();
+			return;
+		}
 		if (targetMessage != null) {
 			targetMessage.obj = result;
 			targetMessage.sendToTarget();
@@ -58,12 +86,13 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result = "";
-		// Fewer than four arguments skips the call and returns an empty string; extra arguments
-		// are ignored.
+		// Fewer than four arguments skips the call, returns an empty string and records the
+		// shortfall as the failure; extra arguments are ignored.
 		if (params.length < 4) {
-			Log.d(LogTag,
-					String.format("missing params. params.length=%d",
-							params.length));
+			String missing = String.format("missing params. params.length=%d",
+					params.length);
+			Log.d(LogTag, missing);
+			failure = new IllegalArgumentException(missing);
 		} else {
 			String url = params[0];
 			String namespace = params[1];
@@ -123,14 +152,20 @@
 
 			transport.call(soapAction, envelope);
 			Object resp = envelope.getResponse();
+			if (resp == null) {
+				throw new IllegalStateException(String.format(
+						"no response for method<%s> from url<%s>", methodName, url));
+			}
 
 			// The response is returned in its toString form; any exception on the way, including a
-			// null response, is logged and leaves the result empty.
+			// null response or a SOAP fault, is logged, kept as the failure and leaves the result
+			// empty.
 			result = resp.toString();
 		} catch (Exception e) {
 
 			String errMessage = String.format("call url<%s> error.", url);
 			Log.e(LogTag, errMessage, e);
+			failure = e;
 			
 		}
 
